Popup panels can only wrap their content. The height limit the menu supports cannot be set from outside, so a long panel, such as a long address list, can push past the screen with no way to cap it. Callers should be able to give all panels a fixed height in pixels, or go back to wrapping. This should work both before and after the menu is filled.

When setDropDownMenu adds a panel, it gives the panel a layout height. The height is WRAP_CONTENT when menuMaxHeight is -1, and menuMaxHeight otherwise. menuMaxHeight is a private field that starts at -1, and nothing assigns it. Every panel therefore wraps its content. The fixed-height branch of that conditional is dead, and a screen with a tall panel has no way to bound it. The missing piece is a public way to set the value.

I plan a setMenuMaxHeight(int) setter. It needs to be useful at any time. If it is called before setDropDownMenu, popupMenuViews is still null, so the setter only stores the value and the loop in setDropDownMenu picks it up. If it is called afterwards, the panels already sit inside popupMenuViews, so the setter walks that frame's children and resizes each one. I move the -1 to WRAP_CONTENT mapping into one small private helper, so the loop and the setter cannot disagree about what -1 means.

Resizing an attached panel needs care. The loop hands each panel a plain ViewGroup.LayoutParams, and FrameLayout probably converts that into its own params when the view is added. Setting a fresh plain ViewGroup.LayoutParams on a child that is already attached could then fail when the frame measures it. So the setter changes only the height field of the panel's existing params and passes the same object back through setLayoutParams, which also requests a new layout. The loop keeps building new params because those views are not attached yet. An open panel simply lays out again at the new height, and current_tab_position, the mask and the tab colours are untouched.

For input checks, -1 keeps its documented meaning. Zero or a negative number other than -1 would hide the panel or collide with the platform's WRAP_CONTENT constant, so I reject those with an IllegalArgumentException, in the same style as the size check in setDropDownMenu. Existing callers never call the setter, so their panels keep wrapping exactly as they do now, and isShowing, closeMenu and the tab text methods behave the same.

Two examples. Today, with three panels set up, every panel's layout params report a height of WRAP_CONTENT and nothing can change that. With the change, calling setMenuMaxHeight(600) after setup makes each panel's height 600. A later setMenuMaxHeight(-1) restores WRAP_CONTENT, and setMenuMaxHeight(0) throws. Calling setMenuMaxHeight(400) before setDropDownMenu gives every newly added panel a height of 400. A test should cover each of these: the setter called before setup, the setter called after setup, switching back to wrap, and rejection of 0 and -5. It should also confirm that the menu still opens and closes with isShowing reporting true and then false.

@@ -144,8 +144,7 @@
             // Each panel is inserted at its tab's index, and switchMenu later shows or hides it by
             // that index.
             view.setLayoutParams(new ViewGroup.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    menuMaxHeight == -1 ? ViewGroup.LayoutParams.WRAP_CONTENT : menuMaxHeight));
+                    ViewGroup.LayoutParams.MATCH_PARENT, menuHeight()));
             popupMenuViews.addView(view, i);
         }
     }
@@ -185,6 +184,30 @@
             txt.setTextColor(textNormalColor);
             txt.setText(text);
         }
+    }
+
+    /**
+     * 设置下拉菜单的高度
+     * Sets the height, in pixels, of every popup panel; -1 lets each panel wrap its content.
+     * Panels already added through setDropDownMenu are resized at once.
+     */
+    public void setMenuMaxHeight(int height) {
+        if (height != -1 && height <= 0) {
+            throw new IllegalArgumentException("menuMaxHeight should be -1 or a positive height in pixels");
+        }
+        menuMaxHeight = height;
+        if (popupMenuViews != null) {
+            for (int i = 0; i < popupMenuViews.getChildCount(); i++) {
+                final View panel = popupMenuViews.getChildAt(i);
+                final ViewGroup.LayoutParams lp = panel.getLayoutParams();
+                lp.height = menuHeight();
+                panel.setLayoutParams(lp);
+            }
+        }
+    }
+
+    private int menuHeight() {
+        return menuMaxHeight == -1 ? ViewGroup.LayoutParams.WRAP_CONTENT : menuMaxHeight;
     }
 
     /**
